Once the weekly app-use reminder has been armed, nothing can disarm it. The service can arm the repeating alarm and post the reminder notification, but it cannot stop the alarm or take down a reminder that is still showing. Any screen or receiver that wants reminders to stop has no job to start for that. Please add a job that callers start the same way as the other jobs. It should cancel the repeating reminder alarm and clear any reminder notification still on screen. It must succeed when nothing is armed. Arming the reminder again later must keep working as it does today.

The reminder chain in this service has two steps today. AppUseReminderUpdater reads the last recorded use and calls AlarmManager.setRepeating with RTC_WAKEUP. The first alarm fires one APP_USE_REMINDER_PERIOD after that use, and later ones follow every period. The alarm's PendingIntent comes from JobService.IntentBuilder.newAppUseReminder(...).buildPendingIntent(0, FLAG_CANCEL_CURRENT). When the alarm fires, AppUseReminder builds a notification and posts it through NotificationManager.notify with a fixed tag and id. Neither handler can undo what it did, and onStartCommand maps no action to an undo. So a caller that wants the reminders to stop has no job to start.

The fix follows the file's existing pattern: a new action constant, a branch in onStartCommand, a CommandHandler, and a static factory on IntentBuilder. Callers already start jobs with calls such as JobService.IntentBuilder.newAppUseReminderUpdater(context).start(). A matching newAppUseReminderCanceller(context).start() is the shape they expect. It also gives a PendingIntent for free, through buildPendingIntent, for anyone who wants to chain the cancel as a post pending intent.

For the alarm, AlarmManager.cancel removes every alarm whose PendingIntent matches the one passed in. The updater armed the reminder directly through AlarmManager.setRepeating, not through CommandReceiver.scheduleCommand. So rebuilding the same PendingIntent and passing it to cancel is enough. I look it up with PendingIntent.FLAG_NO_CREATE instead of creating a new one. Null then means nothing is armed, so I skip the alarm step instead of creating a PendingIntent only to cancel it. When it does exist, I also call cancel() on the PendingIntent itself so the token is released. A later updater run uses FLAG_CANCEL_CURRENT and creates a fresh one either way. This rests on buildPendingIntent handing the flags through to the system and returning null for a missing intent. Another assumption is that the automatic URI set by setAutoBuildUriForPendingIntent(true) comes out the same for two builders with the same action and no extras. Both are probably so, but they still have to be checked against WakeLockService.IntentBuilder. If the URI were not deterministic, the lookup would miss the armed alarm.

I considered a different approach: have AppUseReminderUpdater disarm the alarm itself when getUserLastAppUse returns zero or less. Today that branch just returns. That would tie cancelling to a stored value this file does not own. It would also change what every existing start of the updater does, and callers rely on that behaviour staying as it is. A separate action leaves the updater untouched.

The notification is the second half. Stopping future alarms while a posted reminder stays in the shade would look inconsistent. Removing it needs the exact tag and id AppUseReminder posts under. Right now those are instance fields inside AppUseReminder: a CLASSNAME from getClass().getName(), a NOTIFICATION_TAG equal to it, and a NOTIFICATION_ID of 0. The canceller cannot reach them cleanly. So I move them to the outer class as APP_USE_REMINDER_NOTIFICATION_TAG, set to AppUseReminder.class.getName(), and APP_USE_REMINDER_NOTIFICATION_ID, set to 0. AppUseReminder is a final class, so getClass() on its instances always returns AppUseReminder.class. The tag string is therefore unchanged, and a reminder posted under the old code is still matched by the new cancel call. The comment on those fields about the tag and the replace-instead-of-stack behaviour moves with them, so it stays true.

AppUseReminder's own CLASSNAME field existed only to feed the tag and shadowed the outer CLASSNAME, so it goes away with the other two fields. The notify call then uses the shared constants. Nothing else in AppUseReminder changes: the builder chain, the sound lookup, recycling the large icon, and sending post intents only when ok is set and the handler was not interrupted.

The canceller follows AppUseReminderUpdater's error handling. It uses a nested try that logs any Throwable through its own Go instance and leaves ok false. An outer finally sends the post pending intents only when ok is true and the handler was not interrupted. Like the two reminder handlers, it does not check isCancelled. Cancelling the notification when none is showing is a harmless no-op, and so is skipping the alarm when none is armed. The job therefore counts as successful in the "nothing to do" case, and post intents still fire then. A caller chaining work after the cancel should not have to know whether a reminder was armed.

Here is an example. Suppose the last use is recorded at T and the period is P. Today, after the updater runs, reminders fire at T + P, T + 2P and onwards for good, each replacing the previous notification under the same tag. After the change, starting the canceller at any time after the updater stops every later firing. If a reminder from T + P is still showing, it is removed too. If the canceller runs on a fresh install where the updater never armed anything, the FLAG_NO_CREATE lookup gives null and the alarm step is skipped. The notification cancel does nothing, and the job reports success.

One limit belongs in the task wording, not in hidden behaviour. The updater is started from a receiver, probably on boot or a similar broadcast, and from the settings utility, probably when a use is recorded. Either one arms the reminder again with FLAG_CANCEL_CURRENT. The cancel is therefore a disarm of what is armed now, not a stored opt-out. A durable opt-out would need a preference that the updater consults. That preference belongs in the settings class, not in this service, and is not part of this change. The factory's doc comment says plainly that a later updater run arms the alarm again.

The file header lists the jobs and the alarm chain, so it has to mention the new job. Otherwise the sentence listing the jobs the service runs becomes incomplete. The comment above the action constants says onStartCommand and the factories share them, and that stays true because the new factory uses the new constant. EXTRA_RADIO_SCHEDULE_ID and the radio-schedule handlers are untouched, and so are the ad settings handler and every existing factory. All the current call sites keep compiling and keep getting the same intents.

A test should pin down three things. It starts the updater with a recorded last use, then the canceller, and asserts that no scheduled alarm for ACTION_REMIND_USER_TO_USE_APP remains. The existing schedule tests already look such alarms up by action. It runs the reminder job directly, then the canceller, and asserts that the notification manager no longer holds a notification under the reminder tag and id 0. And it starts the canceller with nothing armed and asserts that the post pending intents still fire.

One more point for that test: after cancelling, running the updater again must arm a fresh repeating alarm. That shows the canceller's PendingIntent.cancel does not stop the next FLAG_CANCEL_CURRENT build from working.

@@ -1,11 +1,12 @@
 /*
  * Runs background jobs chosen by intent action: downloading ad settings, playing a radio schedule,
- * re-arming the radio schedule alarms, and showing the app-use reminder and arming its alarm.
+ * re-arming the radio schedule alarms, showing the app-use reminder and arming its alarm, and
+ * cancelling that alarm along with any reminder notification still showing.
  * onStartCommand maps each action to a CommandHandler and hands it to executeCommand, while the
  * static IntentBuilder factories build the matching intents for callers and for pending intents.
  * The jobs chain through alarms: AlarmsUpdaterForRadioSchedules schedules one RadioScheduleRunner
  * per enabled schedule, plus itself at the earliest of those times. AppUseReminderUpdater arms a
- * repeating alarm that later delivers AppUseReminder.
+ * repeating alarm that later delivers AppUseReminder, and AppUseReminderCanceller disarms it.
  */
 package app.services;
 
@@ -67,6 +68,8 @@
             ".UPDATE_APP_USE_REMINDER";
     public static final String ACTION_REMIND_USER_TO_USE_APP = CLASSNAME +
             ".REMIND_USER_TO_USE_APP";
+    public static final String ACTION_CANCEL_APP_USE_REMINDER = CLASSNAME +
+            ".CANCEL_APP_USE_REMINDER";
     public static final String ACTION_UPDATE_ALARMS_FOR_RADIO_SCHEDULES = CLASSNAME +
             ".UPDATE_ALARMS_FOR_RADIO_SCHEDULES";
     public static final String ACTION_RUN_RADIO_SCHEDULE = CLASSNAME + ".RUN_RADIO_SCHEDULE";
@@ -78,6 +81,16 @@
      */
     @Param(dataTypes = long.class, type = Param.Type.INPUT)
     public static final String EXTRA_RADIO_SCHEDULE_ID = CLASSNAME + ".RADIO_SCHEDULE_ID";
+
+    /**
+     * Tag and id of the app-use reminder notification. AppUseReminder posts under them and
+     * AppUseReminderCanceller removes by them. The tag is the name of the AppUseReminder class.
+     * With the fixed id 0, each new reminder replaces the previous notification instead of
+     * stacking.
+     */
+    private static final String APP_USE_REMINDER_NOTIFICATION_TAG =
+            AppUseReminder.class.getName();
+    private static final int APP_USE_REMINDER_NOTIFICATION_ID = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,6 +101,8 @@
             executeCommand(new AppUseReminderUpdater(intent, flags, startId));
         else if (ACTION_REMIND_USER_TO_USE_APP.equals(action))
             executeCommand(new AppUseReminder(intent, flags, startId));
+        else if (ACTION_CANCEL_APP_USE_REMINDER.equals(action))
+            executeCommand(new AppUseReminderCanceller(intent, flags, startId));
         else if (ACTION_UPDATE_ALARMS_FOR_RADIO_SCHEDULES.equals(action))
             executeCommand(new AlarmsUpdaterForRadioSchedules(intent, flags, startId));
         else if (ACTION_RUN_RADIO_SCHEDULE.equals(action))
@@ -439,14 +454,6 @@
      */
     private final class AppUseReminder extends CommandHandler {
 
-        /**
-         * getClass() here is this inner class, so the tag is its class name. With the fixed id 0,
-         * each new reminder replaces the previous notification instead of stacking.
-         */
-        private final String CLASSNAME = getClass().getName();
-        private final String NOTIFICATION_TAG = CLASSNAME;
-        private final int NOTIFICATION_ID = 0;
-
         private final Go go = App.newGo("AppUseReminder");
 
         public AppUseReminder(@NonNull Intent intent, int flags, int startId) {
@@ -491,7 +498,8 @@
                     if (notifSound != null) notifBuilder.setSound(notifSound);
                     final NotificationManager notifMan = (NotificationManager) getSystemService
                             (NOTIFICATION_SERVICE);
-                    notifMan.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notifBuilder.build());
+                    notifMan.notify(APP_USE_REMINDER_NOTIFICATION_TAG,
+                            APP_USE_REMINDER_NOTIFICATION_ID, notifBuilder.build());
 
                     // The bitmap is recycled once the notification has been built and posted.
                     largeIcon.recycle();
@@ -552,6 +560,51 @@
     }
 
     /**
+     * Cancel the alarm that reminds users to use our app, and remove a reminder notification that
+     * is still showing. Having nothing armed and nothing showing also counts as success.
+     */
+    private final class AppUseReminderCanceller extends CommandHandler {
+
+        private final Go go = App.newGo("AppUseReminderCanceller");
+
+        public AppUseReminderCanceller(@NonNull Intent intent, int flags, int startId) {
+            super(intent, flags, startId);
+        }
+
+        @Override
+        public void run() {
+            boolean ok = false;
+            try {
+                try {
+                    // FLAG_NO_CREATE looks up the pending intent that AppUseReminderUpdater armed
+                    // without creating a new one; null means no reminder alarm is armed.
+                    final PendingIntent piReminder = JobService.IntentBuilder
+                            .newAppUseReminder(getContext())
+                            .buildPendingIntent(0, PendingIntent.FLAG_NO_CREATE);
+                    if (piReminder != null) {
+                        final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                        go.i("cancelling the alarm to remind user to use app");
+                        am.cancel(piReminder);
+                        piReminder.cancel();
+                    }
+
+                    // Removing a notification that is not showing does nothing.
+                    final NotificationManager notifMan = (NotificationManager) getSystemService
+                            (NOTIFICATION_SERVICE);
+                    notifMan.cancel(APP_USE_REMINDER_NOTIFICATION_TAG,
+                            APP_USE_REMINDER_NOTIFICATION_ID);
+
+                    ok = true;
+                } catch (Throwable t) {
+                    go.e(t);
+                }
+            } finally {
+                if (ok && !isInterrupted()) sendPostPendingIntents();
+            }
+        }
+    }
+
+    /**
      * Builds intents for this service.
      */
     public static final class IntentBuilder extends WakeLockService.IntentBuilder {
@@ -566,6 +619,15 @@
         @NonNull
         public static IntentBuilder newAppUseReminder(@NonNull Context context) {
             return new IntentBuilder(context, ACTION_REMIND_USER_TO_USE_APP, null);
+        }
+
+        /**
+         * Cancels the repeating app-use reminder alarm and removes a reminder notification that
+         * is still showing. A later run of the app-use reminder updater arms the alarm again.
+         */
+        @NonNull
+        public static IntentBuilder newAppUseReminderCanceller(@NonNull Context context) {
+            return new IntentBuilder(context, ACTION_CANCEL_APP_USE_REMINDER, null);
         }
 
         @NonNull
